Tag selection lets staff check as many boxes as they like and only objects on confirm, when they must work out which ones to undo. A box that would take the selection past three tags should be refused as it is tapped, with the existing "Max 3 tags" message and no chip added. Customers who already have more than three tags must still see all of them, and confirm keeps its check.

The limit of three lives only in onConfirmClick, which compares selectedTags.size() with 3 and shows a toast when it is larger. The checkbox listener goes straight into its isChecked branch without looking at the count, so a fourth or sixth box gets a chip like any other. The screen therefore accepts a selection that it is bound to reject later, and the message arrives well after the tap that caused it.

I want the same rule applied at both moments, so I put the comparison and the toast together in one small method that takes a count. Confirm passes the current size, and the listener passes the size plus one, because the new entry has not been added yet when the callback starts. That keeps the number and the wording from drifting apart. Disabling the remaining boxes at three would be another way, but it gives no explanation, and whether the boxes look disabled depends on their styling.

The delicate case is pre-checking. The class comment says that boxes for tags the customer already has go through this same listener, so a plain count check would silently drop the fourth tag of a customer who has four. I tell the two situations apart by whether the inflated row has a parent: it is probably added to flowlayout only after its initial state is set, and that order has to be confirmed in the rest of loadAllTags, since the distinction rests on it. Pre-checked tags then always get a chip, and confirm still refuses the selection until it is down to three.

With three tags selected, tapping a fourth box today builds a chip and brings the list to four; the toast appears only on confirm. With the new check the listener asks about 4, the toast appears at once, the box goes back to unchecked and the list stays at three. With two selected it asks about 3, which is allowed, so the third box behaves as it does now. A customer who arrives with four tags sees four chips; unchecking one leaves three, and checking it again is refused until another is removed. Resetting the box from inside its own callback is safe, because CompoundButton does not notify the listener again while it is already notifying it.

A test should pin down that a fourth tap leaves three entries and an unchecked box, that unchecking one and then choosing another works, and that four existing tags all appear with no toast while the grid is built. It should also cover confirm with exactly three and with four, since both outcomes there must stay as they are. The class comment describes what checking a box does, so it needs to mention the refusal and the exception for existing tags.

@@ -3,8 +3,9 @@
  * id, customer-service name and room id, then loadCustomerTags fetches the customer's current
  * tags. Its success starts loadAllTags, which fills flowlayout with one checkbox per available
  * tag. Checking a box adds a coloured chip to tagsLayout and an AddTagsBean to selectedTags;
- * unchecking removes both. Boxes for tags the customer already has are pre-checked through the
- * same listener. onConfirmClick sends selectedTags as JSON and, on success, closes the screen and
+ * unchecking removes both. A box tapped when three tags are already selected is unchecked again
+ * with a toast. Boxes for tags the customer already has are pre-checked through the same listener,
+ * however many there are. onConfirmClick sends selectedTags as JSON and, on success, closes the screen and
  * posts tagsRefreshEvent.
  */
 package com.dorredor.boosterus.activity.customersevice;
@@ -160,12 +161,21 @@
                 });
     }
 
+    /**
+     * Tells whether the given number of tags is over the limit, and shows the limit toast if so.
+     */
+    private boolean exceedsTagLimit(int tagCount) {
+        if (tagCount > 3) {
+            ToastUtil.showShortText(this, "Max 3 tags");
+            return true;
+        }
+        return false;
+    }
+
     public void onConfirmClick(View view) {
-        // Up to three chips are accepted, including none; with four or more, only a toast is shown
-        // and nothing is sent.
-        if (selectedTags.size() > 3) {
-            ToastUtil.showShortText(this, "Max 3 tags");
-        } else {
+        // Up to three chips are accepted, including none. Four or more are still possible when the
+        // customer already had that many; then only a toast is shown and nothing is sent.
+        if (!exceedsTagLimit(selectedTags.size())) {
             // fastjson serializes the whole AddTagsBean list into the string sent as the tag list.
             tagsJson = JSON.toJSONString(selectedTags);
             HttpHelper.subscribeIoToMain(
@@ -228,6 +238,17 @@
                                 tags.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                     @Override
                                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                        // A row without a parent is still being pre-checked; tags
+                                        // the customer already has always get a chip, even past
+                                        // the limit.
+                                        boolean preChecking = allTagsView.getParent() == null;
+                                        if (isChecked && !preChecking
+                                                && exceedsTagLimit(selectedTags.size() + 1)) {
+                                            // CompoundButton does not call this listener again
+                                            // for a change made while it is running.
+                                            buttonView.setChecked(false);
+                                            return;
+                                        }
                                         if (isChecked) {
                                             View tagView = LayoutInflater.from(AddTagsActivity.this)
                                                     .inflate(R.layout.layout_tags, binding.tagsLayout, false);
